Several car-flow tests end with the user still holding an order, and so does any test that fails partway. The pick-up test and the lock/unlock/air-conditioner test both finish with the car being driven and never hand it back. Other tests release the car only on their last lines. A car left busy changes what the next test's reservation picks up, and it can make later tests fail for reasons unrelated to the screen they check. After every test, passed or failed, the user's order should be closed out, and the test should fail if that cannot be done.

Today each test cleans up after itself by hand, and only when it remembers to. The splash test cancels its reservation at the very end. The network-command test returns the car mid-test and pays at the end. The Bluetooth fallback test returns and pays in a finally block. The no-position-fix test returns, pays and asserts NO_ORDER. The header comment says tests that leave a car busy free it afterwards, but that is not true of every test. pickUpCheckThenControlTheCarOverTheNetwork reserves through reserveFirstCar, commits the check photo and ends in DRIVING, then just returns. noButtonCarLockUnlockAndTheAirConditioner calls checkTakeCar and also ends in DRIVING. Nothing releases either car.

The hand-written cleanups also have a structural weakness. Apart from the Bluetooth test, they sit after the assertions. When any await times out or an assertEquals fails, the cleanup line never runs. If listDetailReserveThenCancel fails between tv_dialog_ok and the cancel, the car stays reserved. If the splash test fails while waiting for the order-state button, the cancel is skipped. reserveFirstCar always takes getData().get(0) from getAllCar around the same fixed point. So one leaked order changes which car the next test gets, or leaves that test with no free car at all. JUnit does not promise a method order, so the failure moves around.

The fix that fits is a JUnit @After method that reads the server's view of the user's order through routes.orderState and walks it to NO_ORDER. It then asserts NO_ORDER, so a refusal surfaces as a failure instead of silently poisoning later tests. It runs whether the test passed or failed, and after any finally block in the test. The Bluetooth test therefore still resets ViseBluetooth's connected flag before the car is returned, as it does today.

One alternative the code suggests is to wrap every test body in try/finally like the Bluetooth test. That spreads the same four or five lines over six tests, and the next test written will forget them again. Another is to reset the whole stand-in server per test. But setUp already isolates users with a fresh phone number, and the cars are the shared resource. Releasing the user's order is the smallest thing that gives the cars back.

The release has to handle three live states with different calls. RESERVED needs cancelOrder with a lease id and an empty reason, as the splash test does now. DRIVING needs backCar with coordinates, which the tests take from the reserved car's getLng and getLat with the value 2 as the last argument. Once returned, the order is UNPAID (the return-check test asserts exactly that after backCar). UNPAID needs BalancePay. I write these as three ifs that each read orderState afresh, not a switch on one read. That way DRIVING falls through to UNPAID and then to payment without duplicating the pay call. Comparing with == against the OldApiRoutes constants is also exactly how the file already compares states, so I make no assumption about the type orderState returns.

The lease id is the awkward part. The tests get it from getCurrentOrder while the order is reserved or driving. Whether the server still reports an unpaid order as current is probably true, since the network-command test pays with a lease id it read before the return, but I do not want the teardown to rest on that. So reserveFirstCar also records the lease it opened, right after subscribeCar succeeds, in a field alongside the car it picked. The teardown uses that lease when set. The one test that reserves through the screens instead, listDetailReserveThenCancel, can only be left in RESERVED, and there getCurrentOrder certainly answers, as the splash test shows. So the fallback lookup is safe for the only path that needs it.

Returning a driven car needs a position. The recorded car supplies it, and every DRIVING state the tests reach today comes from reserveFirstCar, either directly or through driveFirstCarInCarControl. If a future test takes a car through the screens without reserveFirstCar, the teardown fails with a message saying so. It does not invent a position the server might refuse. JUnit creates a fresh instance per test, so these fields start at null and 0 every time and need no resetting.

With the teardown in place, some per-test cleanup becomes redundant and I take it out. The splash test's trailing getCurrentOrder and cancelOrder go, replaced by a comment that the reservation is cancelled when the test ends. The network-command test keeps its backCar, because returning the car behind the screen's back is what provokes the refused command it checks. Its final BalancePay goes, since the teardown pays an UNPAID order. The Bluetooth test's finally block keeps only the ViseBluetooth reset, and its unused local car disappears along with the return and payment.

noButtonCarReturnBeforeAnyPositionFix keeps its own backCar, BalancePay and the final assertEquals against NO_ORDER. That last line is a check of the test, not just cleanup, and I am not loosening checks. The teardown then finds NO_ORDER and returns at once. The return-check-and-pay test likewise ends with NO_ORDER asserted, so nothing changes for it.

Take pickUpCheckThenControlTheCarOverTheNetwork as an example. Today it finishes with orderState DRIVING, the first car near 31.82, 117.22 stays held by that user, and the server's lastCommand for it is "oneKeyClose". With the teardown, the first read is DRIVING, not NO_ORDER. The lease is the one reserveFirstCar recorded. RESERVED does not match. DRIVING matches, so backCar runs at the car's own coordinates. The next read is UNPAID, so BalancePay runs. The closing assertion sees NO_ORDER, and the car is free for the next test's get(0).

Second example: listDetailReserveThenCancel fails because the "订单已取消" toast never appears even though the cancel went through. The state is already NO_ORDER, so the teardown returns immediately. If it fails earlier, say while waiting for the brand text, the state is RESERVED and reservedLease is 0. The teardown looks up the current lease, cancels, and the assertion sees NO_ORDER. The original failure is still reported, and the car is no longer stranded.

There are edge cases. If the server refuses a step, for example cancelOrder with a stale lease, the closing assertEquals fails in the teardown. That is intended, because the alternative is a quiet leak. If a test already failed, JUnit reports both failures, which is more useful than a misleading failure in some later test. The teardown calls only Net methods the file already calls, in the same blocking style, plus the routes methods already in use. The only new import is org.junit.After.

The file's header comment currently claims that tests free the cars they leave busy. I rewrite that sentence to describe the teardown and its final check. I also point the comments in the Bluetooth and network tests at it, so no comment claims cleanup that the code no longer does. The carId comment stays accurate, since reserveFirstCar still sets it. The static await overload that other test classes poll through is untouched, so their calls compile and behave as before.

@@ -3,8 +3,10 @@
  * results against OldServer's routes: orders, sent car commands, check photos and balance. setUp
  * gives each test a fresh user, stores its login in SP and grants permissions before any screen
  * opens. Many tests take earlier steps (reserve, take, return, pay) through the app's Net API,
- * then open only the screen under test. Tests that leave a car busy free it afterwards with
- * cancelOrder or backCar plus BalancePay so later tests can reserve it. Screens that load data
+ * then open only the screen under test. After every test, passed or failed, releaseTheCar frees
+ * whatever order the user still holds (cancelOrder for a reservation, backCar for a car being
+ * driven, BalancePay for an unpaid return) and fails unless none is left, so later tests can
+ * reserve the car. Screens that load data
  * asynchronously are waited on with await, which polls driver.settle() for up to 30 seconds.
  */
 package com.vallarix.carsharing.carsharing.mvp;
@@ -66,6 +68,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +103,13 @@
      * otherwise the field stays at 0.
      */
     private int carId;
+    /**
+     * The car reserveFirstCar took, so releaseTheCar can return it where it stands when a test
+     * ends while driving it; null when no car was reserved that way.
+     */
+    private CarResult.CarsBean reserved;
+    /** The lease reserveFirstCar opened; 0 when the order, if any, came from the screens. */
+    private int reservedLease;
 
     @Before
     public void setUp() {
@@ -114,6 +124,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Frees whatever order the test left behind, whether it passed or failed, so the next test
+     * finds the car free. Each step reads the state afresh: a car being driven is returned, which
+     * leaves the order unpaid, and the unpaid order is then paid from the balance.
+     */
+    @After
+    public void releaseTheCar() {
+        if (routes.orderState(user.id) == OldApiRoutes.NO_ORDER) {
+            return;
+        }
+        // The lease reserveFirstCar recorded; an order reserved through the screens is looked up.
+        int leaseId = reservedLease != 0 ? reservedLease
+                : Net.get().getCurrentOrder(user.id).toBlocking().first().getData().getLeaseID();
+        if (routes.orderState(user.id) == OldApiRoutes.RESERVED) {
+            // Cancels with an empty reason string so the car is free again.
+            Net.get().cancelOrder(user.id, leaseId, "").toBlocking().first();
+        }
+        if (routes.orderState(user.id) == OldApiRoutes.DRIVING) {
+            // Returned where the car was found, as the tests that return it themselves do.
+            assertTrue("the car being driven was not reserved through reserveFirstCar", reserved != null);
+            Net.get().backCar(user.id, leaseId, reserved.getLng(), reserved.getLat(), 2).toBlocking().first();
+        }
+        if (routes.orderState(user.id) == OldApiRoutes.UNPAID) {
+            Net.get().BalancePay(user.id, leaseId).toBlocking().first();
+        }
+        // A refusal anywhere above would leave the car busy for every later test, so it fails here.
+        assertEquals(OldApiRoutes.NO_ORDER, routes.orderState(user.id));
     }
 
     @Test
@@ -158,10 +197,7 @@
         reserveFirstCar();
         driver.open(".mvp.ui.home.MainActivity");
         await(() -> driver.find("btn_home_order_state").getVisibility() == View.VISIBLE);
-        // the car is freed for the other flows
-        int lease = Net.get().getCurrentOrder(user.id).toBlocking().first().getData().getLeaseID();
-        // Cancels with an empty reason string so the car is free again.
-        Net.get().cancelOrder(user.id, lease, "").toBlocking().first();
+        // the reservation is cancelled by releaseTheCar once the test ends
     }
 
     @Test
@@ -258,13 +294,12 @@
         driver.tap("btn_contorl_open_door");
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(loadingShown());
-        // Settles the returned order so the car is free for later tests.
-        Net.get().BalancePay(user.id, leaseId).toBlocking().first();
+        // releaseTheCar pays the returned order so the car is free for later tests.
     }
 
     @Test
     public void bluetoothCloseAllWithoutAReplyFallsBackToTheNetwork() throws Exception {
-        CarResult.CarsBean car = driveFirstCarInCarControl();
+        driveFirstCarInCarControl();
         driver.tap("btn_contorl_open_door");
         await(() -> "controlCar:1".equals(routes.lastCommand(carId)));
         // a car linked over Bluetooth that never answers the command
@@ -282,11 +317,8 @@
             await(() -> !loadingShown());
         } finally {
             // The singleton outlives this test, so its connected flag is reset even on failure;
-            // the order is then returned and paid.
+            // releaseTheCar then returns the car and pays the order.
             setField(ViseBluetooth.getInstance(), "connected", false);
-            int leaseId = Net.get().getCurrentOrder(user.id).toBlocking().first().getData().getLeaseID();
-            Net.get().backCar(user.id, leaseId, car.getLng(), car.getLat(), 2).toBlocking().first();
-            Net.get().BalancePay(user.id, leaseId).toBlocking().first();
         }
     }
 
@@ -424,6 +456,9 @@
         carId = car.getCarID();
         // A result of 0 means the reservation was accepted.
         assertEquals(0, Net.get().subscribeCar(user.id, carId).toBlocking().first().getResult());
+        // Recorded so releaseTheCar can free this car whatever state the test leaves it in.
+        reserved = car;
+        reservedLease = Net.get().getCurrentOrder(user.id).toBlocking().first().getData().getLeaseID();
         return car;
     }
 
